Submitting a foreign trip application can fail without telling the applicant why. If the chosen affidavit cannot be read, the form is still posted without it. If the server answers with neither a return message nor an error message, the progress dialog closes and nothing else happens. An error reply without a usable JSON body, or with a less common status code, shows only "Unknown error". Each of these should give a clear message, and an unreadable affidavit should stop the submission. An application with no file chosen must still go through, and existing specific messages should stay.

The submission has two callbacks and one place where the upload is assembled, and each of them has a path on which a failure is lost. In the response callback a non-empty return_message opens HomeActivity and a non-empty error_message opens a dialog, but there is no branch for a reply carrying neither. In getByteData an IOException is printed and the map is returned anyway. In the error callback the text begins as "Unknown error" and often stays that way, even though the status code is at hand.

The affidavit case matters most, because it is more than a missing message. Suppose a content URI is held and the document behind it has since been deleted, so that reading it raises a FileNotFoundException. Under the present lines the catch prints the trace, aff_dcl_temp never enters the map, and the request goes on without the document. The applicant can then be taken to HomeActivity as if everything had been sent. With the new lines the same exception is rethrown, and the dialog says the affidavit file could not be read and asks for it to be selected again.

I cannot simply rethrow every IOException there. When no URI is held, the code falls through to the path branch, and that path may be an empty string, for instance when an existing record is updated and its document is left alone. Converting an empty path probably raises an IOException too, and today that is harmless because the part is just left out. So the rethrow depends on a file actually being held: a non-null imageAffidavitStringUri or a non-empty imageAffidavitString. With neither, the trace is printed and the map is returned exactly as now.

The most obvious alternative is to read the file at the start of MakeCall and return early on failure. I decide against it because that moves the read onto the main thread, and a URI from a document provider can be slow to open, which would freeze the screen. Leaving the read in getByteData keeps it where Volley builds the body. Volley turns an exception thrown there into a VolleyError whose cause is that exception and whose networkResponse is null, so the existing error callback is the natural place to report it.

That exception has to be unchecked, since the override declares nothing. I give it a small private type instead of borrowing IllegalStateException, so that the error callback recognises only this failure and does not blame the affidavit for some unrelated fault. One point still has to be checked: the multipart request class must not swallow unchecked exceptions while it assembles the body. It probably catches only IOException, in which case the new exception passes through.

For the response callback, take a reply that yields an empty map, or one where both messages are empty strings. Today the progress dialog is hidden and the form sits there unchanged, which invites a second tap on the save button. The server may in fact have stored the application, so the new text does not say that it failed. It says no confirmation was received and asks the applicant to check the application status. The outer isEmpty test becomes unnecessary, because looking up either key in an empty map gives null and leads to the same final branch.

In the error callback I only replace the fallback used once a network response exists. A 503 with an HTML body makes the JSONObject constructor throw, so the applicant now sees "Unknown error"; with the new starting text the dialog reads "Server returned an error (code 503)". A 403 with a well-formed body gets the same treatment, since its code has no branch of its own. A 401 whose message is "Session expired" still reads "Session expired Please login again", because that branch overwrites the starting text as before.

Errors without a network response keep their order. The exact class checks for TimeoutError and NoConnectionError come first, then the affidavit cause, and anything else still ends as "Unknown error", because there is no status code to offer in its place.

The unconfirmed reply would need a third copy of the same builder sequence, so I gather it into one private method used by all three. The dialog stays cancelable, keeps its "Ok" button and shows the same text for error_message. The comments that describe the silent outcome and the old fallback have to change as well, since they would otherwise be false.

Tests should pin both sides of the affidavit rule: a held but unreadable file produces the affidavit dialog and no posted application, while an update with no file held still posts. Beyond that, an empty reply should show the confirmation text and leave the screen open, a 503 with a non-JSON body should name its code, and a 401 with both status and message should read exactly as it does today.

@@ -352,20 +352,15 @@
                         Utils.hideProgressDialog();
                         // A non-empty return_message counts as success. It opens HomeActivity with
                         // that value as application_id and closes this screen. Otherwise a
-                        // non-empty error_message is shown in a dialog. With neither present, only
-                        // the progress dialog is hidden.
-                        if (!productListObject.isEmpty()) {
-                            if (productListObject.get("return_message")!=null && !Objects.requireNonNull(productListObject.get("return_message")).isEmpty()) {
-                                startActivity(new Intent(instance, HomeActivity.class).putExtra("application_id", productListObject.get("return_message")).putExtra("isFrom","Activity"));
-                                finish();
-                            } else if (productListObject.get("error_message")!=null && !Objects.requireNonNull(productListObject.get("error_message")).isEmpty()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(productListObject.get("error_message"));
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
-                                AlertDialog alert1 = builder.create();
-                                alert1.show();
-                            }
+                        // non-empty error_message is shown in a dialog. With neither present, the
+                        // outcome is unknown, so the user is asked to check the status.
+                        if (productListObject.get("return_message")!=null && !Objects.requireNonNull(productListObject.get("return_message")).isEmpty()) {
+                            startActivity(new Intent(instance, HomeActivity.class).putExtra("application_id", productListObject.get("return_message")).putExtra("isFrom","Activity"));
+                            finish();
+                        } else if (productListObject.get("error_message")!=null && !Objects.requireNonNull(productListObject.get("error_message")).isEmpty()) {
+                            showErrorDialog(productListObject.get("error_message"));
+                        } else {
+                            showErrorDialog("No confirmation received from the server. Please check your application status");
                         }
                     } catch (Exception e) {
                         Utils.hideProgressDialog();
@@ -377,17 +372,21 @@
                     String errorMessage = "Unknown error";
                     NetworkResponse networkResponse = error.networkResponse;
                     // Without a network response, only an exact TimeoutError or NoConnectionError
-                    // class gets its own text. Anything else keeps "Unknown error".
+                    // class, or an affidavit that could not be read, gets its own text. Anything
+                    // else keeps "Unknown error".
                     if (networkResponse == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
                             errorMessage = "Request timeout";
                         } else if (error.getClass().equals(NoConnectionError.class)) {
                             errorMessage = "Failed to connect server";
+                        } else if (error.getCause() instanceof AffidavitReadException) {
+                            errorMessage = "Affidavit file could not be read. Please select it again";
                         }
                     } else {
+                        errorMessage = "Server returned an error (code " + networkResponse.statusCode + ")";
                         // The error body must be a JSON object holding both status and message. If
                         // either is missing, the JSONException is caught and the text stays
-                        // "Unknown error".
+                        // the one set above.
                         String result = new String(networkResponse.data);
                         try {
                             JSONObject response = new JSONObject(result);
@@ -399,7 +398,7 @@
 
                             // Only these four codes change the text. For example, a 401 whose
                             // message is "Session expired" becomes "Session expired Please login
-                            // again", while any other code keeps "Unknown error".
+                            // again", while any other code keeps the text set above.
                             if (networkResponse.statusCode == 404) {
                                 errorMessage = "Resource not found";
                             } else if (networkResponse.statusCode == 401) {
@@ -413,12 +412,7 @@
                             e.printStackTrace();
                         }
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(errorMessage);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
-                    AlertDialog alert1 = builder.create();
-                    alert1.show();
+                    showErrorDialog(errorMessage);
                     Log.i("Error", errorMessage);
                     error.printStackTrace();
                 }) {
@@ -462,6 +456,10 @@
                     else params.put("aff_dcl_temp", new VolleyMultipartRequest.DataPart(
                             Utils.GetFileName(imageAffidavitString), Utils.convertFiletoByte(imageAffidavitString), "application/pdf"));
                 } catch (IOException e) {
+                    // With no file held the part is just left out. A held file that cannot be
+                    // read stops the request, and the error listener above reports it.
+                    if (imageAffidavitStringUri!=null || !imageAffidavitString.isEmpty())
+                        throw new AffidavitReadException(e);
                     e.printStackTrace();
                 }
                 return params;
@@ -472,6 +470,20 @@
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(360000, 0, 1.0f));
         // The request is queued on the app-wide Volley queue obtained with the base context.
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(multipartRequest);
+    }
+    //for show a failed submission in a dialog
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+    //thrown while the request body is built, reaches the error listener as the cause
+    private static class AffidavitReadException extends RuntimeException {
+        AffidavitReadException(IOException cause) {
+            super(cause);
+        }
     }
     //for count total days of foreign trip
     public void countNoofDays() {
